The growth tests leave two gaps. After the average drops, they never show that the runtime cache keeps the radius and size of the peak. Bob in the nether and a rise within one radius are checked for silence only by the missing action bar, not by the missing toast sound.

The first test checks the runtime cache only right after the first growth, when the radius is 1 and the size is 3 chunks. After alice drops to 0 and the average falls to 1, it looks only at the saved data and at the console output, and after the player list is emptied and the last average becomes 0, only at the saved data. The console output must not mention the border. A check that wrongly rebuilt the cache from the last average instead of the peak would still pass. The world border would not be resized, but the cached radius could fall to whatever a level of 1 or 0 gives. I want the cache pinned at radius 1 and size 3 after both drops, because the peak is still 7.

The second test treats silence as "no line starting with action bar". The announcement has two parts, though: alice sees the action bar and also hears "sound minecraft:ui.toast.challenge_complete". Bob in the nether must get neither, and neither must follow the rise to 9. Today a sound sent to bob, or one replayed on the silent rise, would pass unnoticed. I could widen the filter to any line starting with "sound". Naming the exact toast line is safer, because other sounds may be legitimate, and the test already uses that exact string for alice.

For the silent rise I look at the same tail, `alice.seen.subList(before, alice.seen.size())`, that the action bar check uses. I add a check that the cached radius is still 1 once the peak has become 9. That matches the existing comment, which says peak 9 is still radius 1. I extend that comment to say no sound follows either.

Worked values: levels 12 and 3 give a peak of 7. After "xp alice 0" the last average is 1 and the peak stays 7. The cache should then still read radius 1 and size 3, the same as after tick 100. With the list emptied the last average is 0, the peak is still 7, and the cache still reads 1 and 3. In the second test, alice at 18 with bob at 0 gives a peak of 9. The radius stays 1, and neither the action bar nor the toast sound appears after `before`. The cache is probably refreshed from the peak on every check, so these should hold with the present growth logic. Nothing existing is loosened, and only new assertions are added.

@@ -43,12 +43,17 @@
         assertFalse(Console.run(server, "xp alice 0", "wait 100").contains("border"));
         assertEquals(1, data.getLastAverageLevel());
         assertEquals(7, data.getPeakAverageLevel());
+        // The runtime cache keeps the radius and size of the peak as well.
+        assertEquals(1, ChunkBoundaryRuntimeCache.getCachedRadius());
+        assertEquals(3, ChunkBoundaryRuntimeCache.getCachedSizeChunks());
         // With the list that m_11314_ returns emptied, no one is averaged and the last average
         // becomes 0.
         server.m_6846_().m_11314_().clear();
         Console.run(server, "wait 100");
         assertEquals(0, data.getLastAverageLevel());
         assertEquals(7, data.getPeakAverageLevel());
+        assertEquals(1, ChunkBoundaryRuntimeCache.getCachedRadius());
+        assertEquals(3, ChunkBoundaryRuntimeCache.getCachedSizeChunks());
     }
 
     @Test
@@ -62,11 +67,15 @@
         assertTrue(alice.seen.contains("action bar The territory has expanded to 3x3 chunks!"), alice.seen.toString());
         assertTrue(alice.seen.contains("sound minecraft:ui.toast.challenge_complete"));
         assertFalse(bob.seen.stream().anyMatch(line -> line.startsWith("action bar")), bob.seen.toString());
+        // Bob is outside the overworld, so he does not hear the toast either.
+        assertFalse(bob.seen.contains("sound minecraft:ui.toast.challenge_complete"), bob.seen.toString());
         int before = alice.seen.size();
-        // Peak 9 is still radius 1, so no action bar follows.
+        // Peak 9 is still radius 1, so no action bar and no sound follow.
         Console.run(server, "xp alice 18", "wait 100");
         assertEquals(9, ChunkBoundaryManager.getData(server.m_129783_()).getPeakAverageLevel());
+        assertEquals(1, ChunkBoundaryRuntimeCache.getCachedRadius());
         assertFalse(alice.seen.subList(before, alice.seen.size()).stream().anyMatch(line -> line.startsWith("action bar")));
+        assertFalse(alice.seen.subList(before, alice.seen.size()).contains("sound minecraft:ui.toast.challenge_complete"));
     }
 
     @Test
